In the comment section header, the sort toggle is hard to understand with a screen reader. The text control offers only a short label such as "按热度", which does not say that this is the current order or that activating it switches to the other one. The icon does the same job but is given no description here at all.

Both controls should describe, in Chinese, the current comment order and the order that a tap switches to. The description must be right when the row is bound and right after a tap. Visible labels and titles stay as they are.

The header has two clickable views for one action, `tv_op_title` and `iv_op_icon`. When a row is bound, the code sets the text of `tv_op_title` from `viewModel.sort`, either "按热度" or "按时间", and never touches the icon beyond using it as a tap target and hiding it for `TITLE` rows. A screen reader falls back to the text of a `TextView`, so the user hears three syllables with no hint that they name a current state. For the icon it has nothing from this code. The layout may set a static description, which still has to be checked, but static text could not follow the sort anyway.

What a user needs to hear is the present order and the result of a tap. Both follow from the same `sort` value that already selects the label, so the description belongs right beside that choice. Today the choice is written twice: once inline for rows whose `commentText` supplies the title, and once in `setTitle` for rows with the fixed title. Adding descriptions to each copy would give four places to keep consistent. I therefore move the toggle half into one private function, `setSortToggle`, which both paths use, and leave `setTitle` with only the fixed heading to pick itself.

I use `contentDescription` because it is a plain `View` property that works for the text and the icon alike. Changing the visible label to a longer sentence would also inform the user, but it would alter the header for everyone and could break its layout. Hiding the icon from accessibility would leave a single stop for the reader, yet someone exploring by touch would then find nothing under the icon. Giving both views the same sentence is simpler and matches the fact that both have the same listener.

Take a row with an empty `commentText` and a sort of "hot". Now it shows "按热度" and "热门评论", and this code sets no description on either control. With the change it shows the same two texts, and both controls carry "评论当前按热度排序，可切换为按时间排序". If `toggleSort()` then returns a value other than "hot", the label becomes "按时间", the heading becomes "最新评论", and the description becomes "评论当前按时间排序，可切换为按热度排序".

A row with its own `commentText` behaves the same way at bind time, except that its heading stays the supplied text. On a tap, the listener calls `setTitle` for every row, so such a heading is replaced by the fixed one until the next bind. That is how it works at present, and I leave it alone because it concerns the heading rather than the description of the control.

The tap path needs the most care. The listener relabels the header immediately, so the descriptions have to be refreshed in the same step, or the reader would announce the old order next to a new label. That means the listener must also reach the icon, and I look it up through the clicked view's parent, as it already does for the two text views. This makes the icon part of the sibling requirement stated in the listener's comment, so I spell out all three views there. The layouts that use this provider should be checked against it, because the lookup fails if the icon sits elsewhere.

Any sort value other than "hot" counts as by time, and the description keeps that rule by sharing the branch with the label. I add no constructor parameter, so the adapter that creates `TitleProvider` needs no change. I also do not trigger an announcement after a tap; the new description is simply there when the control is next read.

A test should bind a row with a sort of "hot" and one with another value, with and without `commentText`, and check that both controls carry the matching sentence while the visible texts are as before. It should also click each control in turn and check that both descriptions follow the value returned by `toggleSort()`, since updating only the clicked view would be an easy mistake.

@@ -2,7 +2,8 @@
  * Binds the comment section header: a title and a sort toggle whose labels follow IPostShow.sort,
  * where "hot" means by popularity and any other value means by time. Tapping the toggle text or
  * icon makes the view model flip the sort and requests a refresh. It then relabels the header at
- * once, without waiting for a rebind.
+ * once, without waiting for a rebind. Both toggle views carry a content description for screen
+ * readers, which names the current order and the one a tap switches to.
  */
 package com.dalmero.common.activity.detail.adapter.provider
 
@@ -33,27 +34,29 @@
         }
         helper.getView<View>(R.id.tv_op_title).setOnClickListener(onClickListener);
         helper.getView<View>(R.id.iv_op_icon).setOnClickListener(onClickListener);
-        // A non-empty commentText replaces the fixed title, and only the toggle label follows the
-        // sort.
+        // A non-empty commentText replaces the fixed title, and only the toggle (its label and
+        // descriptions) follows the sort.
         if (data.commentText.isNotEmpty()) {
             helper.setText(R.id.tv_title, data.commentText)
-            if (viewModel.sort == "hot") {
-                helper.getView<TextView>(R.id.tv_op_title).text = "按热度"
-            } else {
-                helper.getView<TextView>(R.id.tv_op_title).text = "按时间"
-            }
+            setSortToggle(
+                viewModel.sort,
+                helper.getView<TextView>(R.id.tv_op_title),
+                helper.getView<View>(R.id.iv_op_icon)
+            )
         } else {
             setTitle(
                 viewModel.sort,
                 helper.getView<TextView>(R.id.tv_op_title),
+                helper.getView<View>(R.id.iv_op_icon),
                 helper.getView<TextView>(R.id.tv_title)
             )
         }
     }
 
     /**
-     * One listener instance is shared by every bound row. It finds the title views through the
-     * clicked view's parent, so both must be direct children of the same ViewGroup.
+     * One listener instance is shared by every bound row. It finds the header views through the
+     * clicked view's parent, so tv_op_title, iv_op_icon and tv_title must all be direct children
+     * of the same ViewGroup.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -63,19 +66,36 @@
                 setTitle(
                     sort,
                     (view.parent as ViewGroup).findViewById<TextView>(R.id.tv_op_title),
+                    (view.parent as ViewGroup).findViewById<View>(R.id.iv_op_icon),
                     (view.parent as ViewGroup).findViewById<TextView>(R.id.tv_title)
                 )
             }
         }
     }
 
-    private fun setTitle(sort: String, tvOpTitle: TextView, tvTitle: TextView) {
+    private fun setTitle(sort: String, tvOpTitle: TextView, ivOpIcon: View, tvTitle: TextView) {
+        setSortToggle(sort, tvOpTitle, ivOpIcon)
         if (sort == "hot") {
-            tvOpTitle.text = "按热度"
             tvTitle.text = "热门评论"
         } else {
-            tvOpTitle.text = "按时间"
             tvTitle.text = "最新评论"
         }
     }
+
+    /**
+     * Sets the visible toggle label and gives the text and the icon the same content description,
+     * because both trigger the same action.
+     */
+    private fun setSortToggle(sort: String, tvOpTitle: TextView, ivOpIcon: View) {
+        val description: String
+        if (sort == "hot") {
+            tvOpTitle.text = "按热度"
+            description = "评论当前按热度排序，可切换为按时间排序"
+        } else {
+            tvOpTitle.text = "按时间"
+            description = "评论当前按时间排序，可切换为按热度排序"
+        }
+        tvOpTitle.contentDescription = description
+        ivOpIcon.contentDescription = description
+    }
 }
